The list appearance builds its whole screen in two long methods that mix several jobs. The light-blue colour is written out twice, and the button count and the divider height are bare numbers. The per-game binding calls `buttons.get(i)` three times within a few lines. This makes it easy to change the list background and forget the divider, and hard to see what each part of the screen is. I want the same screen, built in small, named steps, with shared values defined once. Behaviour, order of views and button handling must stay exactly as they are.

Right now `createView` does four jobs in one run of statements. It creates the root `RelativeLayout` and builds the close button with its drawable and `ListCloseListener`. It styles a `ListView` with a background colour, a divider and a divider height, and then adds both views and calls `bindAdapter`. `bindAdapter` is just as mixed. It fills a list with `ImageButton`s in a `for (int j = 0; j < 10; j++)` loop, hands them to `MyListAdapter`, and then binds each game inside a loop body that repeats `buttons.get(i)` four times. None of this is wrong, but the parts are hard to tell apart.

The clearest duplication is `Color.rgb(87, 206, 248)`, which appears once for `setBackgroundColor` and again inside the `ColorDrawable` given to `setDivider`. The comment above those lines says the two must match so the 10 px dividers look like gaps. That is a rule the code only keeps by hand-copying a literal. I want it to be one named value that both calls use, so the rule holds by construction. The two tens are just as opaque: the button count in the loop bound and the divider height. They are different quantities that happen to share a value. I give each its own name so that neither can be mistaken for the other.

For the per-game step, I pull the null check and the two setters into a small static helper that takes the button and the game. Inside it the button is a plain parameter, so the chain of `buttons.get(i)` calls becomes `button`. The `GameClickListener` still gets that same button, the game and `null` as its close task. The loop in `bindAdapter` shrinks to one call per index. The comment about a null game getting a black background and no listener moves next to the code it describes. The comment about binding after `setAdapter` stays in `bindAdapter`, because that ordering still happens there.

Button creation becomes a helper that takes a `Context` and a count. `bindAdapter` still passes `adContext.getContext()`, not the context given to `createView`. The existing comment points that out, and I keep the comment with the call so the choice stays visible. `ArrayList` is still needed inside that helper, so the imports do not change.

In `createView` I split out two builders. One creates the close button with its background and `ListCloseListener(this)`. It has to be an instance method because the listener receives the appearance itself. The other creates the styled `ListView` and can be static, since it uses only the context and the constants. The `RelativeLayout.LayoutParams` for the close button, with its two `addRule` calls, stay inline in `createView`. They describe where the button sits in this particular root layout, which is `createView`'s business, not the button's. The list view is still added first with fill-parent params and the close button second, so the close button stays drawn on top of the list as before. The only reordering is that the close button is now constructed after the list view instead of before it. Nothing reads either view between construction and `addView`, so that makes no observable difference.

I consider putting the layout params into the button via `setLayoutParams` and calling the one-argument `addView`. That would also work, but it spreads the layout logic across two places for no gain. I also consider folding `bindAdapter` into `createView` now that it is short. I keep it separate because `MyListAdapter` and the binding loop are a distinct step, and the method name already documents that.

Edge cases stay exactly where they are. Suppose `adContext.getGames()` returns three games. Before and after, buttons 0 to 2 get icons and listeners and buttons 3 to 9 are left untouched. Suppose the second game is null. Before, `buttons.get(1).setBackgroundColor(Color.BLACK)` runs. After, `bindButton` receives button 1 and null and calls `setBackgroundColor(Color.BLACK)` on it, with no listener set either way. Suppose there are eleven games. Both versions call `buttons.get(10)` on a ten-element list and throw `IndexOutOfBoundsException`. That limit is a separate behaviour question, and a refactor should not quietly change it, so I leave the bound as `games.size()`.

The constants are `private static final`. `BACKGROUND_COLOR` is computed by `Color.rgb` when the class initialises. That happens on the device the first time the appearance is used, just as the inline call ran when `createView` executed, so the value is the same. The class is probably only reached through `AppearanceFactory`. Its public surface does not change: the constructor, `createView` and the package-visible `adContext` field are untouched, so `ListCloseListener` and `MyListAdapter` keep compiling against the same `ListAppearance`.

A test for this should pin the structure that callers and users see. The root should have two children, the list first and the close button second. The list's background colour and its divider colour should both equal the light blue, with a divider height of 10. The adapter should hold ten buttons. With a game list of an icon-bearing game followed by null, button 0 should carry the icon and a click listener, and button 1 should have a black background and no listener. The same test should pass unchanged before and after, which is the point of doing this as a pure restructuring.

I also keep the Chinese section comments where their sections still exist and move them next to the helper calls. Readers who navigate by them still find the list-view and close-button steps in `createView`, now as one line each instead of a block of setters.

@@ -26,6 +26,13 @@
  */
 public final class ListAppearance implements Appearance {
 
+	// 背景与分隔线共用的颜色，分隔线因此看起来像按钮之间的空隙
+	private static final int BACKGROUND_COLOR = Color.rgb(87, 206, 248);
+	// 列表中按钮的数量
+	private static final int BUTTON_COUNT = 10;
+	// 分隔线高度（像素）
+	private static final int DIVIDER_HEIGHT = 10;
+
 	//数据
 	AdContext adContext = null;
 
@@ -38,26 +45,16 @@
 
 		// Unlike the other appearances there is no fallback to default games here.
 		List<AdGame> games = adContext.getGames();
-		List<ImageButton> buttons = new ArrayList<ImageButton>();
 		// Exactly ten buttons, built with the ad context's `Context` rather than the one passed to
 		// `createView`.
-		for (int j = 0; j < 10; j++) {
-			buttons.add(new ImageButton(adContext.getContext()));
-		}
+		List<ImageButton> buttons = createButtons(adContext.getContext(), BUTTON_COUNT);
 		MyListAdapter adapter = new MyListAdapter(this, adContext.getContext(), buttons);
 		// 将适配器绑定到ListView
 		listView.setAdapter(adapter);
 		// Binding after `setAdapter` still works because the adapter holds the same button
-		// objects. A null game gets a black background and no listener.
+		// objects.
 		for (int i = 0; i < games.size(); i++) {
-			final AdGame game = games.get(i);
-			if (game != null) {
-				buttons.get(i).setBackgroundDrawable(game.getIcon());
-				// No close task, so tapping a game leaves the list in place.
-				buttons.get(i).setOnClickListener(new GameClickListener(buttons.get(i), game, null));
-			} else {
-				buttons.get(i).setBackgroundColor(Color.BLACK);
-			}
+			bindButton(buttons.get(i), games.get(i));
 		}
 	}
 
@@ -67,24 +64,54 @@
 	public View createView(Context context) {
 		// 构建背景
 		RelativeLayout rootLayout = new RelativeLayout(context);
-		// 构架关闭按钮
-		ImageButton closeButton = new ImageButton(context);
-		closeButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		// 构建ListView
+		ListView listView = createListView(context);
+		rootLayout.addView(listView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// 构架关闭按钮，位于右上角
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeButton.setOnClickListener(new ListCloseListener(this));
-		// 构建ListView
-		ListView listView = new ListView(context);
-		// Background and divider share one color, so the 10 px dividers read as gaps between
-		// buttons.
-		listView.setBackgroundColor(Color.rgb(87, 206, 248));
-		listView.setDivider(new ColorDrawable(Color.rgb(87, 206, 248)));
-		listView.setDividerHeight(10);
-		rootLayout.addView(listView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		rootLayout.addView(closeButton, closeParams);
+		rootLayout.addView(createCloseButton(context), closeParams);
 		bindAdapter(listView);
 		return rootLayout;
 	}
 
+	// 构建关闭按钮，点击后交给ListCloseListener处理
+	private ImageButton createCloseButton(Context context) {
+		ImageButton closeButton = new ImageButton(context);
+		closeButton.setBackgroundDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		closeButton.setOnClickListener(new ListCloseListener(this));
+		return closeButton;
+	}
+
+	// 构建ListView。Background and divider share one color, so the dividers read as gaps between
+	// buttons.
+	private static ListView createListView(Context context) {
+		ListView listView = new ListView(context);
+		listView.setBackgroundColor(BACKGROUND_COLOR);
+		listView.setDivider(new ColorDrawable(BACKGROUND_COLOR));
+		listView.setDividerHeight(DIVIDER_HEIGHT);
+		return listView;
+	}
+
+	// 构建指定数量的空按钮
+	private static List<ImageButton> createButtons(Context context, int count) {
+		List<ImageButton> buttons = new ArrayList<ImageButton>();
+		for (int j = 0; j < count; j++) {
+			buttons.add(new ImageButton(context));
+		}
+		return buttons;
+	}
+
+	// 将游戏绑定到按钮。A null game gets a black background and no listener.
+	private static void bindButton(ImageButton button, AdGame game) {
+		if (game != null) {
+			button.setBackgroundDrawable(game.getIcon());
+			// No close task, so tapping a game leaves the list in place.
+			button.setOnClickListener(new GameClickListener(button, game, null));
+		} else {
+			button.setBackgroundColor(Color.BLACK);
+		}
+	}
+
 }
